The refresh thread can only refresh on its fixed timer. Callers have no way to ask for fresh data right away, for example after the user acts on a server, so they wait out whatever is left of the interval. An interval of zero or less, which looks like the natural way to say "don't poll", instead makes the loop run the catalog queries back to back without pausing. A new interval also only applies after the current wait ends. I want on-demand refreshes, a manual-only mode for intervals of zero or less, and interval changes that apply straight away.

Right now the loop in run is simple. It calls runTasks, sets sleeping, calls sleep(sleepTime), swallows any exception and clears sleeping. The only way to cut the wait short is setStopRequest. That method interrupts the thread when sleeping is true, and the exception from sleep then lands in the catch block. Nothing else can wake the thread, so a refresh happens only when the timer runs out.

Three weaknesses follow from that. First, nothing lets a caller ask for an immediate refresh. The owning data classes hold the thread and change its interval or stop it, but they cannot say "query now".

Second, an interval of zero or less is harmful. sleep(0) returns at once. A negative value makes sleep throw IllegalArgumentException, which the catch (Exception e) block swallows. Either way the loop calls runTasks again with no pause and keeps querying the catalog flat out. For example, with refreshIntervalInMillis of 0 the constructor stores 0, and run turns into a tight loop of catalog queries until someone stops it. With -1 it is the same loop, plus an exception thrown and discarded on every pass.

Third, the comment on setRefreshInterval admits that a new interval only applies after the current sleep ends. Say the interval is 60000 and it is set to 5000 ten seconds into the sleep. The thread still sleeps the remaining fifty seconds before the faster rate starts.

I will fix all three with one mechanism. The thread will wait on a private monitor, wakeLock, instead of calling Thread.sleep. The wait ends when the deadline passes, when a refresh is requested, when a stop is requested, or when the interval changes. A new public method, requestRefresh, sets a refreshRequest flag under that monitor and calls notifyAll. setStopRequest and setRefreshInterval also notify the monitor. The waiter then re-checks its conditions and recomputes its deadline from the current sleepTime.

I considered just calling interrupt() from requestRefresh, as setStopRequest already does. That is fragile. An interrupt that arrives while runTasks is working can be lost, or it can leak into the JDBC calls inside the tasks. The existing check on sleeping also leaves a window between sleeping = true and the call to sleep. A monitor with a condition loop avoids both problems. The flags are checked and waited on under the same lock the notifier takes, so a notify cannot slip between the check and the wait.

The refresh request has to survive a run in progress. At the top of each pass, run clears refreshRequest under the lock before calling runTasks, because that pass serves any earlier request. If a request arrives while the tasks are running, the flag stays set. waitForNextRefresh then sees it before it ever waits and returns at once, so a second pass starts right away. Several requests made during one run collapse into a single extra refresh. That is what I want, since one fresh read serves them all.

In the wait itself, the start is taken from System.nanoTime so a jump in the wall clock does not stretch or shorten the wait. On each pass of the loop I read sleepTime fresh. If it is zero or less, the thread waits with no timeout, which is manual mode. Otherwise it waits for the time left, computed as interval minus the milliseconds elapsed since the wait began, and leaves the loop once that reaches zero. Take the same example again: 60000 changed to 5000 ten seconds in. The notify wakes the waiter, it computes 5000 minus about 10000, gets a negative remainder and returns, so the next refresh starts at once. Going from 0 to 30000 while idle starts the 30000 countdown from when that wait began, which also wakes the thread promptly if that much time has already passed.

In manual mode the first pass still runs, because run calls runTasks before it ever waits, so the initial load the owners expect still happens. After that the thread waits until requestRefresh, setStopRequest or a positive interval wakes it. With an interval of 0 and a request at some later moment, one refresh runs and the thread goes back to waiting. Today the same setup spins without pause.

Stopping needs care. An unbounded wait must never miss a stop, so setStopRequest now notifies the monitor after writing the volatile flag. It still calls interrupt() when sleeping is true. I keep that to avoid changing how stopping behaves for anything that relies on it, and an interrupt simply ends the wait through the InterruptedException catch. The catch narrows from Exception to InterruptedException. wait is only ever given a positive timeout or no timeout at all, and is always called while holding the lock, so nothing else can come out of it. sleeping is still set to true around the wait and cleared afterwards, so isSleeping reports what it does today. The owners check it before acting on the thread, and that keeps working.

The contract of setRefreshInterval changes, so I will rewrite its comment: the new interval now applies to a wait already in progress. I will also note manual mode on getRefreshInterval, the sleepTime field, the constructor and the class comment, so the meaning of zero or less is stated wherever the value is introduced. A small isAutomaticRefreshEnabled accessor reports whether sleepTime is positive, so callers can tell the two modes apart without hard-coding the rule.

Nothing about runTasks changes. The status interface calls, the collection of changed servers and the QSub notifications all happen exactly as before, and the step count is still computed the same way in the constructor. The fields stay protected and keep their names. The new fields wakeLock and refreshRequest are protected as well, in line with the others.

A test should pin down several things. With a long interval, a requestRefresh call made during the wait produces a second runTasks pass well before the interval ends. A request made during a run produces exactly one extra pass. With an interval of 0, the task run count stays at one until a request comes in. Lowering the interval during a long wait starts a refresh promptly. setStopRequest(true) ends the thread both in manual mode and in timed mode. A stub Task that counts its calls to run, together with Thread.join with a timeout, should be enough to check all of these without real servers.

@@ -6,7 +6,9 @@
 import utils.UpdateableData;
 
 /**
- * Periodically re-queries replication system catalog, performing the specified action
+ * Periodically re-queries replication system catalog, performing the specified action.
+ * A refresh may also be requested on demand; when the refresh interval is zero or less
+ * the thread only refreshes on request (after its initial pass).
  */
 public class TaskRefreshThread extends Thread
 {
@@ -17,8 +19,20 @@
    protected int   numSteps = 0;
 
 
-   // Indicates the period of time (in milliseconds) that must elapse between refreshes
+   // Indicates the period of time (in milliseconds) that must elapse between refreshes.
+   //A value of zero or less disables automatic refreshes; the thread then waits for
+   //an explicit refresh request
    protected volatile int sleepTime = 0;
+
+
+   // Monitor the thread waits on between refreshes.  Refresh requests, stop requests
+   //and interval changes notify it so the waiting thread re-evaluates immediately
+   protected final Object wakeLock = new Object();
+
+
+   // This boolean indicates that an on-demand refresh has been requested and not yet
+   //started.  Guarded by wakeLock
+   protected boolean   refreshRequest = false;
 
 
    // This boolean indicates if the thread woke up and is processing
@@ -31,7 +45,8 @@
 
 
    /**
-    * Creates the refresh thread for the given tasks
+    * Creates the refresh thread for the given tasks.  A refreshIntervalInMillis of zero
+    * or less runs the tasks once and then only again when a refresh is requested
     */
    public TaskRefreshThread(Vector taskList, UpdateableData updateableData, int refreshIntervalInMillis)
    {
@@ -63,18 +78,60 @@
    {
       while (stopRequest != true)
       {
+         // Clear any pending on-demand request; this pass satisfies it.  A request
+         //arriving while the tasks are running stays set and is honoured below
+         synchronized (wakeLock)
+         {
+            refreshRequest = false;
+         }
+
          // Run all the tasks 
          runTasks();
 
-         // Sleep until its time to retry
-         try
-         {
-            sleeping = true;
-            sleep(sleepTime);
-         }
-         catch (Exception e) {}
-         sleeping = false;
-      }
+         // Wait until its time to refresh again, or until a refresh or stop is requested
+         waitForNextRefresh();
+      }
+   }
+
+
+   //----------------------------------------------------------------------------
+   // waitForNextRefresh
+   //   Blocks between refreshes.  Returns when the refresh interval has elapsed,
+   // when a refresh or stop has been requested, or when the thread is interrupted.
+   // The interval is re-read each time the thread wakes, so a changed interval
+   // applies to the wait already in progress.  An interval of zero or less waits
+   // until a refresh or stop is requested.
+   //----------------------------------------------------------------------------
+   private void waitForNextRefresh()
+   {
+      long waitStart = System.nanoTime();
+
+      sleeping = true;
+      try
+      {
+         synchronized (wakeLock)
+         {
+            while (stopRequest != true && refreshRequest != true)
+            {
+               int interval = sleepTime;
+               if (interval <= 0)
+               {
+                  // Automatic refresh is disabled - wait for a request
+                  wakeLock.wait();
+               }
+               else
+               {
+                  long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                  long remaining = interval - elapsed;
+                  if (remaining <= 0)
+                     break;
+                  wakeLock.wait(remaining);
+               }
+            }
+         }
+      }
+      catch (InterruptedException e) {}
+      sleeping = false;
    }
 
 
@@ -104,27 +161,69 @@
       //stop request
       if (sleeping == true)
          interrupt();
+
+      // Wake a waiting thread as well, so a thread waiting for an on-demand
+      //refresh never misses the stop request
+      synchronized (wakeLock)
+      {
+         wakeLock.notifyAll();
+      }
    }
 
 
    //----------------------------------------------------------------------------
    // setRefreshInterval
-   //    Changes the time interval between data refreshes.  Note that this will not
-   //  immediately change the time interval of an already sleeping task.  The number
-   //  of seconds will take effect the next time the task wakes up.
+   //    Changes the time interval between data refreshes.  The new interval also
+   //  applies to a wait already in progress, measured from when that wait began; if
+   //  that much time has already passed the next refresh starts immediately.  A
+   //  value of zero or less disables automatic refreshes.
    //----------------------------------------------------------------------------
    public void setRefreshInterval(int timeInMillis)
    {
       this.sleepTime = timeInMillis;
+
+      // Let a waiting thread pick up the new interval now
+      synchronized (wakeLock)
+      {
+         wakeLock.notifyAll();
+      }
    }
 
    //----------------------------------------------------------------------------
    // getRefreshInterval
-   //  Returns the delay in between automatic refreshes.
+   //  Returns the delay in between automatic refreshes.  Zero or less means the
+   // thread only refreshes on request.
    //----------------------------------------------------------------------------
    public int getRefreshInterval()
    { 
       return sleepTime;
+   }
+
+   //----------------------------------------------------------------------------
+   // isAutomaticRefreshEnabled
+   //  Indicates whether the thread refreshes on its own timer (TRUE) or only when
+   // a refresh is requested (FALSE)
+   //----------------------------------------------------------------------------
+   public boolean isAutomaticRefreshEnabled()
+   {
+      return sleepTime > 0;
+   }
+
+   //----------------------------------------------------------------------------
+   // requestRefresh
+   //  Asks the thread to run its tasks as soon as possible.  If the thread is
+   // waiting between refreshes it starts right away; if the tasks are running now,
+   // they are run once more as soon as the current pass completes.  Several
+   // requests made before a pass starts result in a single refresh.  After the
+   // requested pass the normal refresh interval starts again.
+   //----------------------------------------------------------------------------
+   public void requestRefresh()
+   {
+      synchronized (wakeLock)
+      {
+         refreshRequest = true;
+         wakeLock.notifyAll();
+      }
    }
 
 
